A menu with many choices does not fit on the screen. The rows stack up past the bottom edge with no way to scroll, so the later choices and the cancel row cannot be reached, and a current choice far down the list is out of sight.

Make every choice reachable however many there are, with cancel always in view and some screen left free above the menu to tap. When a current choice is given, the menu should open with it showing. Menus short enough to leave that space should look and behave as they do now.

The menu puts everything into one vertical LinearLayout called root. Each choice is added to it with a fixed rowHeight and a 1 px bottom margin, and then the cancel row goes into the same root below a 6 dp gap. None of this scrolls. The layout is fine for three or four choices and has no answer for more than the screen can hold.

What happens then follows from how a LinearLayout treats fixed heights. Its own height is capped by the window, but the children keep the height they ask for and are placed one after another, past the bottom edge if need be. The cancel row is added last, so it is the first thing to be lost. After that the last choices go, and nothing the user does brings them back.

Take a rowHeight of 150 px, a density of 3 and a window 1920 px tall. Five choices take 5 times 151, or 755 px, and the cancel row with its 18 px gap adds 168, which gives 923 px and fits easily. Fifteen choices take 2265 px. The row at index 12 starts at 1812 and is cut off, the one at index 13 starts at 1963 and is off the screen, and cancel starts at 2283. If selectedIndex is 13, the highlighted row is one that cannot be seen.

So the choices need a scrolling area of their own, and cancel has to stay outside it. Wrapping the whole root in a ScrollView would be the shortest way, but then cancel sits at the far end of the scroll, and the way out of a long menu is hidden behind all its content. A ListView would recycle rows, but it wants an adapter and its own click handling, which is a lot of machinery for a handful of text rows that are already built in a loop. I keep the loop and only change the parent the rows go into.

The scrolling area is added to root with a wrapped height and a weight of 1. When everything fits, root has no space to share out and the weight does nothing. When the content is taller than the window, the overflow is taken from the weighted child alone, so the scrolling part shrinks and cancel keeps its full height. That covers very small windows, such as a split screen.

The weight alone would still let a long menu fill the window from top to bottom. The class comment promises that a tap outside closes the menu, and with no outside left that stops being true. I therefore limit the choices to two thirds of the screen height. In the example that is 1280 px of choices plus 168 px for the cancel part, 1448 in all, which leaves 472 px above, less whatever the system bars take.

ScrollView has no maximum height setting, so the limit needs a small subclass that tightens the height it is offered in onMeasure. It is tempting to take two thirds of the offered height rather than of the screen. I avoid that because a window that wraps its content can be measured a second time with its own, already reduced height as the bound, and the menu would then shrink again on each pass. A limit taken from the display metrics gives the same answer every time. Reading it during measurement, not in the constructor, also keeps it right if the screen rotates while the menu is open. An exact height from the parent is left alone, because that is how root hands down the reduced size when the weight comes into play.

Next is the opening position. The row at selectedIndex is only useful as a mark if it is on screen, so the scrolling area should start with that row near its middle. The position depends on real sizes, which do not exist while the constructor runs. Posting a runnable from there is unreliable on older platform versions, where a runnable posted by an unattached view may run before this window is laid out. Doing it at the end of the first onLayout is safe, since the row's top and the visible height are both known by then.

With fifteen choices and selectedIndex 7, the row's top is 1057. The visible height less the row is 1130, and half of that is 565, so the scroll goes to 492 and the row sits in the middle. With selectedIndex 12 the sum gives 1247, but the furthest possible scroll is 2265 minus 1280, or 985. ScrollView's scrollTo clamps to that, and the row appears 827 px down, still fully visible. For an early row the sum is negative and clamps to 0, so a short menu does not move.

It has to happen only once. Later layouts must not pull the list away from where the user has dragged it, so the row reference is dropped after use. A dialog that is shown again without being rebuilt keeps its last scroll position, which seems acceptable to me.

The edge cases need little code. An index of -1, or one past the end, makes getChildAt return null, and the area then simply opens at the top. A null items array still skips the whole block and leaves only cancel, and an empty array gives a scrolling area of zero height. The scrolling area and the inner list get no background, so the grey root still shows through the 1 px gaps. I also turn off scrollbar fading, because a list that happens to be cut exactly between two rows would otherwise give no hint that more follows.

For callers the constructors and the index passed to onSelect do not change. One caller opens the menu with a list of quality names and a fourth argument, probably the current quality, and another passes only labels and a listener; both keep working as written. One visible difference is worth knowing. A menu that would just have fitted but is taller than the limit now scrolls. On a 1080 px high landscape screen the limit is 720, so four choices at 604 px look as before, while five at 755 px scroll slightly. I accept that as the cost of keeping free space above.

A test on a device or emulator should pin down four things. With fifteen choices the cancel row is fully on screen and the last choice can be scrolled to and reports index 14. With a selectedIndex near the end, that row is visible as soon as the menu opens. With three choices in portrait, the total height is three rows with their gaps plus the cancel part. With null items, only cancel appears.

@@ -3,6 +3,8 @@
  * each item and a separate cancel row below. Each item row dismisses the dialog and then reports
  * its index to the listener; the row at selectedIndex gets the highlight colour. The window
  * background is transparent, so only the grey root shows, through 1 px gaps between the rows.
+ * The item rows sit in a scroll view of limited height, so a long menu scrolls while the cancel
+ * row stays in view.
  */
 package com.videogo.widget.common;
 
@@ -17,11 +19,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Bottom menu of choices, the current one (if any) marked. Tapping a choice closes the dialog and
  * passes its index to the listener; cancel, back or a tap outside close it without a call.
+ * Choices that do not fit can be scrolled to, and the menu opens with the current one in view.
  */
 public class SelectMenuDialog extends Dialog {
 
@@ -39,7 +43,10 @@
         this(context, items, listener, -1);
     }
 
-    /** selectedIndex marks the current choice; -1 marks none. */
+    /**
+     * selectedIndex marks the current choice and is scrolled into view when the menu opens; -1
+     * marks none and opens the menu at the top.
+     */
     public SelectMenuDialog(Context context, String[] items, final OnSelectListener listener, int selectedIndex) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +60,10 @@
 
         // A null items array gives a menu with only the cancel row.
         if (items != null) {
+            // Neither the list nor its scroll view has a background, so the grey root shows
+            // through both.
+            LinearLayout choices = new LinearLayout(context);
+            choices.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < items.length; i++) {
                 // Copied into a final local so each row's listener keeps its own index.
                 final int index = i;
@@ -72,8 +83,19 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
                 // The 1 px gap lets the grey root show as a divider between rows.
                 lp.bottomMargin = 1;
-                root.addView(row, lp);
+                choices.addView(row, lp);
             }
+
+            ChoiceScrollView scroll = new ChoiceScrollView(context);
+            // A lasting scrollbar shows that there is more, even when the cut falls between rows.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(choices);
+            // getChildAt gives null for -1 or any other index without a row.
+            scroll.setStartRow(choices.getChildAt(selectedIndex));
+            // With the only weight in the root, this view alone gives up height when the window
+            // is too small, and the cancel row keeps its own.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
         TextView cancel = createRow(context, context.getString(android.R.string.cancel), 0xFF666666);
@@ -85,7 +107,8 @@
         });
         LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        // A 6 dp gap sets the cancel row apart from the choices.
+        // A 6 dp gap sets the cancel row apart from the choices. It is added to the root, not to
+        // the scrolling list, so it never scrolls away.
         cancelLp.topMargin = (int) (6 * density);
         root.addView(cancel, cancelLp);
 
@@ -118,4 +141,47 @@
         row.setClickable(true);
         return row;
     }
+
+    /**
+     * Holds the choices. Takes at most two thirds of the screen height, which leaves room for the
+     * cancel row and for a tap outside, and starts with a given row near its middle.
+     */
+    private static class ChoiceScrollView extends ScrollView {
+
+        // Row to bring into view at the first layout; null when there is none or it is done.
+        private View startRow;
+
+        ChoiceScrollView(Context context) {
+            super(context);
+        }
+
+        void setStartRow(View row) {
+            startRow = row;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an upper bound is tightened; an exact height from the parent is kept.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                // Based on the screen and not on the offered height, so that measuring again
+                // inside the already wrapped window does not shrink the list further.
+                int limit = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), limit);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (startRow != null) {
+                int spare = getHeight() - startRow.getHeight();
+                // scrollTo clamps to the content, so rows near either end need no special case.
+                scrollTo(0, startRow.getTop() - spare / 2);
+                // Done once only, so later layouts keep the user's own scroll position.
+                startRow = null;
+            }
+        }
+    }
 }
